While recording, the rotation is one value shared by both camera inputs. It is set from another thread and applied to whichever input delivers the next frame. When the recorder switches between the normal and the rotated input, frames still queued from the old input are drawn with the new rotation. Frames from the new input that arrive before the rotation is updated are drawn with the old one. In both cases the encoded frames come out sideways, stretched or squashed for a moment.

Each input's frames should always be drawn with a turn that suits that input's shape. When the requested rotation cannot fit the input, a sensible default should be used. Callers that set the surface and the rotation in either order should not produce distorted frames.

Today drawFrame gets all four texture corners from getTextureCoords, which reads the shared rotation field. That field has only one writer, setRotation, and it is a plain int. The caller switches inputs in two separate steps. It points the virtual display at getRotatedInputSurface and then calls setRotation with 90 or 270. Going back, it points at getInputSurface and then calls setRotation(0). The render thread keeps processing frames the whole time. Which rotation a frame gets depends on timing, not on which SurfaceTexture the frame came from.

The two inputs have fixed shapes. The normal one is width x height. The rotated one is height x width, and drawFrame sizes frameBuffer to match through the isRotated flag. The second pass always fills recordRect's size. So a rotated frame has to turn an odd number of quarter turns to fill the frame correctly, and a normal frame an even number. Any other pairing distorts the image.

Take a 1280x720 recordRect. Suppose a normal frame is still queued after setRotation(90) has run. drawFrame binds a 1280x720 buffer, then shifts each corner one entry through TEXTURE_COORDS. The image is laid sideways into the 1280x720 viewport, turned and stretched. Now the reverse case: a rotated frame arrives after the surface switch but before setRotation(90). The 720x1280 buffer is drawn with zero quarter turns into 1280x720, so a portrait image is squashed flat. Because rotation is not volatile, the render thread may also keep seeing the stale value for longer than the call order suggests.

The fix I want is to choose the turn per frame from the input the frame came from. The shared field becomes only a request. I add a small helper, rotationFor(isRotated). It reads rotation once and works out whether the value is an odd number of quarter turns, using (current / 90) % 2 != 0. That test also holds for negatives, because -90 / 90 is -1 and -1 % 2 is -1. If the parity fits the input, the requested value is used as is. Otherwise a normal frame falls back to 0 and a rotated frame to 90. Ninety is the smallest turn that fits a height x width buffer into recordRect, and it is one of the two values the caller passes.

With that in place, the stale normal frame after setRotation(90) gets 0 and is drawn upright and unstretched. The early rotated frame with rotation still at 0 gets 90 and fills the frame in portrait instead of being squashed. With rotation 270 and a rotated frame, 270 / 90 is 3, which is odd, so 270 is kept. A normal frame with a requested 180 keeps 180 because the parity is even, so a deliberate upside-down normal recording still works. A rotation of 45 truncates to zero quarter turns. It counts as even, so it is kept for normal frames, and getTextureCoords treats it as no turn, exactly as before.

I considered two other approaches. One is to make the caller change rotation and surface atomically. That cannot help, because frames already queued on the old SurfaceTexture still drain afterwards. The other is to keep a separate rotation per input with its own setter. That would change what setRotation means for callers and still leave the rotated input without a value until the first call. Tying the check to the isRotated flag that drawFrame already receives covers both orders with no new API that callers must use.

getTextureCoords(int index) is public, so I keep it. It now delegates to a new getTextureCoords(int index, int rotation) holding the existing quarter-turn logic. The old single-argument form behaves exactly as today. drawFrame computes frameRotation once per frame and passes it to all four corner lookups, so the four corners can never disagree. Reading the field twice could otherwise mix two values if setRotation ran in between.

I also mark rotation as volatile. It is public, so any outside reads and writes keep compiling. A write from the caller's thread is now guaranteed to reach the render thread on a later frame, which matches the comment on setRotation. The class header says the texture coordinates are turned by rotation. That is no longer quite true, so I reword it to say the rotation is matched to the input. I also extend the comment on setRotation to describe the fallback. The comments inside getTextureCoords still describe the quarter-turn arithmetic correctly and move to the two-argument form unchanged.

What stays the same: onFrameAvailable still passes surfaceTexture == rotatedTexture as isRotated, and the buffer sizes in drawFrame are untouched. When the requested rotation fits the input, which is the steady state for the caller's 0, 90 and 270, the drawn frames are identical to today's. Only the mismatched transitional frames change.

A test should pin down rotationFor's table: rotation 0 gives 0 for normal and 90 for rotated, 90 gives 0 and 90, 270 gives 0 and 270, and 180 gives 180 and 90. Also -90 gives 0 for normal and -90 for rotated, which getTextureCoords maps to the same entry as 270, and 45 gives 45 for normal and 90 for rotated. The test should also check that getTextureCoords(i) and getTextureCoords(i, rotation) agree for the current field value.

@@ -4,8 +4,8 @@
  * height x width, and exposes a Surface for each. Whichever input gets a frame, onFrameAvailable
  * latches it and, unless paused, calls drawFrame. drawFrame renders that texture into frameBuffer
  * at the input's size, then draws the buffer onto the encoder surface over recordRect, with
- * texture coordinates turned by rotation in quarter turns. The encoder surface and rotation are
- * set from outside and read on the next frame.
+ * texture coordinates turned in quarter turns by a rotation matched to the input the frame came
+ * from. The encoder surface and rotation are set from outside and read on the next frame.
  */
 package app.render;
 
@@ -67,7 +67,11 @@
      */
     public AtomicBoolean paused;
     public Rect recordRect = new Rect();
-    public int rotation = 0;
+    /**
+     * Requested rotation in degrees. Volatile because it is set from the caller's thread and read
+     * on the render thread; drawFrame only uses it when it suits the input a frame came from.
+     */
+    public volatile int rotation = 0;
 
 
     public RecordRenderer(Context context, int width, int height) {
@@ -89,6 +93,25 @@
 
 
     public float[] getTextureCoords(int index){
+        return getTextureCoords(index, rotation);
+    }
+
+    /**
+     * Picks the rotation to draw a frame with. Rotated input frames are height x width and need
+     * an odd number of quarter turns to fill recordRect; normal frames need an even number. A
+     * requested rotation that does not suit the input, as happens while the caller switches
+     * inputs, falls back to 90 for rotated frames and 0 for normal ones.
+     */
+    public int rotationFor(boolean isRotated) {
+        int current = rotation;
+        boolean swapsSides = (current / 90) % 2 != 0;
+        if (isRotated == swapsSides) {
+            return current;
+        }
+        return isRotated ? 90 : 0;
+    }
+
+    public float[] getTextureCoords(int index, int rotation){
         // Integer division truncates, so only whole quarter turns count: 45 gives 0, 90 gives 1,
         // and 270 with index 0 picks entry 3.
         int quarterTurns = rotation / 90;
@@ -219,12 +242,16 @@
 
         frameBuffer.unbind();
 
+        // The rotation is read once and matched to the input, so a frame queued before the
+        // caller switched inputs is never turned to suit the other input's shape.
+        int frameRotation = rotationFor(isRotated);
+
         // With rotation 90 each corner takes the next table entry, so the top-left vertex samples
         // texture (0,0) and the image turns a quarter turn.
-        float[] coord1 = getTextureCoords(0);
-        float[] coord2 = getTextureCoords(1);
-        float[] coord3 = getTextureCoords(2);
-        float[] coord4 = getTextureCoords(3);
+        float[] coord1 = getTextureCoords(0, frameRotation);
+        float[] coord2 = getTextureCoords(1, frameRotation);
+        float[] coord3 = getTextureCoords(2, frameRotation);
+        float[] coord4 = getTextureCoords(3, frameRotation);
 
         GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -250,6 +277,8 @@
     }
 
     public void setRotation(int rotation) {
+        // Seen by the render thread on a later frame; a value that does not suit the input a
+        // frame comes from is replaced by that input's default in drawFrame.
         this.rotation = rotation;
     }
 
